Going back to an already open screen with returnToActivity cannot pass any data. When a running screen receives a new intent that carries extras, BaseActivity ignores them: bundle, extras and bundleExtras keep the launch values and the screen is never told. Callers should be able to send a Bundle along when returning. The running screen should then see those extras in the three fields in place of the old ones, get a chance to react, and still have them after being recreated. Intents without extras, the existing one-argument call and getIntent() should behave as they do today.

The start extras of a screen are read in exactly one place. In onCreate the code takes getIntent().getExtras(), substitutes an empty Bundle if there is none, assigns the result to bundle, extras and bundleExtras, and hands it to initParams. Nothing afterwards refreshes those three fields, so they describe the launch of the screen and never anything that happens to it later.

That would be fine if a screen only ever got one intent, but this class itself sends second ones. returnToActivity sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an existing target is given the intent instead of being created again. On the platform that arrives through onNewIntent, not onCreate, so the only code that reads extras does not run.

The sending side has the matching hole. returnToActivity takes only a Class, builds the Intent locally, starts it and finishes, so a caller has no moment at which to attach a Bundle. Both halves need attention together: a Bundle that can be sent but is dropped on arrival is worth nothing, and a receiver without a convenient sender is only half useful.

A concrete case: a detail screen is launched with orderId set to "A1", and a screen above it wants to go back to it showing "B2". Today returnToActivity cannot carry "B2" at all. Even if a caller builds the same intent by hand with orderId "B2", bundle.getString("orderId") on the detail screen still answers "A1", and initParams is not called again. With the new code the two-argument returnToActivity sends the Bundle, onNewIntent puts it into all three fields, bundle.getString("orderId") answers "B2", and onNewParams receives the same Bundle.

The obvious shortcut is to call initParams again when new extras arrive. I decide against it. Screens write initParams on the understanding that it runs once, before the layout is set, and FrameBaseActivity already overrides it. Running it a second time on a live screen could repeat one-off work, and it would still leave the views showing old data. A separate hook with an empty body lets each screen decide, and one that does want the simple behaviour can call initParams from it.

I also leave getIntent() alone. Calling setIntent in the base class would swap the action and data as well as the extras, and any screen that reads getIntent() directly after a new intent would suddenly get a different answer. A screen that wants the swap can still call setIntent itself. The three fields are what this class owns, so those are what it should keep current.

That choice makes recreation matter. If the detail screen above is rotated after receiving "B2", onCreate runs again and today's code would read the intent, which still says "A1". The screen would silently jump back to the old order. Even setIntent would not cover everything, because a screen rebuilt after its process is killed gets its original launch intent from the system.

So the replaced extras go into the saved instance state. I keep them in a private field, newParams, which stays null until a new intent with extras arrives. onSaveInstanceState writes it only when it is set, and onCreate prefers the saved Bundle over the intent. Because onCreate assigns newParams from the saved state, a second rotation saves it again and "B2" survives any number of recreations. FrameBaseActivity passes savedInstanceState on to super.onCreate, so the value reaches this code through it.

Intents without extras need care, since the one-argument returnToActivity sends exactly that. If the detail screen holds "A1" and someone calls the one-argument form, getExtras() on the new intent is null, onNewIntent returns early, the fields still answer "A1" and the hook is not called. Filling in an empty Bundle here, as onCreate does, would wipe the parameters of every screen that is merely returned to.

New extras replace the old set rather than being merged into it. Merging would leave keys from the launch mixed with keys from the return, and a screen could not tell which belong together. The consequence is that a key present at launch but absent from the new Bundle is gone from the fields, so a caller has to send everything the screen needs. An explicitly empty Bundle is not null and therefore counts as new parameters.

The target may turn out not to be open. In that case the platform creates it, and the Bundle sent with the two-argument call is simply its launch extras, which initParams receives in the usual way. The caller does not have to know which case applies. The two-argument form uses putExtras directly, so it expects a real Bundle; a caller with nothing to send has the one-argument form. The flags and their explanation move into one private helper that both forms share, so they cannot drift apart, and the order of starting first and finishing second stays as it is.

The access level of the two overridden platform methods is worth a thought. Both are protected in the platform, and a screen elsewhere probably overrides onNewIntent or onSaveInstanceState as protected too. Declaring them public here, as onCreate is, would break such a class at compile time, so I keep them protected. A screen that overrides either of them must call super to get the new behaviour, which is the normal expectation for these methods.

One cost is that the new extras now count towards the saved state, whose size the platform limits. The launch extras are not saved a second time, because newParams is null for a screen that never gets new ones, so most screens save nothing more than today. The comments on the fields and on initParams also need to follow, since they speak only of the launch and a recreated screen may now start from later extras.

Tests should pin down a few things. After a new intent with orderId "B2", all three fields are the same Bundle, it holds "B2", and onNewParams runs once with it while initParams does not run again. After an intent without extras, the fields keep "A1" and the hook stays silent. After a recreation that follows "B2", initParams gets "B2"; after a recreation with no new intent, it still gets "A1". For the two-argument returnToActivity, the started intent should carry both flags and the Bundle, and the calling screen should be finishing.

@@ -31,10 +31,14 @@
  * Activity基类：initActivity() -> initParams(启动参数) -> setContentView(getLayoutId()) -> ButterKnife
  * 绑定 -> initTitleBar() -> beforeInitView() -> initView() -> onInitData() -> initData() -> afterInitData()
  * -> onPostInit() 的生命周期，以及打开页面的方法（页面用的多个名字都在这里）。
+ * 已打开的页面收到带参数的新Intent时：替换启动参数 -> onNewParams(新参数)，页面重建后仍使用新参数。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // Saved state key of the extras that replaced the launch extras.
+    private static final String KEY_NEW_PARAMS = "base_activity_new_params";
 
     // 当前Activity（三个名字指向同一个实例）
     public Context context;
@@ -46,13 +50,16 @@
     public BaseActivity activity;
     public BaseActivity mActivity;
 
-    // 启动参数：没有参数时为一个空的Bundle（三个名字指向同一个Bundle）
+    // 启动参数：没有参数时为一个空的Bundle，收到带参数的新Intent后为新参数（三个名字指向同一个Bundle）
     public Bundle bundle;
     /**
-     * Assigned just before initParams runs, so they are still null inside initActivity.
+     * Assigned just before initParams runs, so they are still null inside initActivity. Assigned
+     * again just before onNewParams runs.
      */
     public Bundle extras;
     public Bundle bundleExtras;
+    // The extras of the last new intent that carried any; null while the launch extras are in use.
+    private Bundle newParams;
 
     // ButterKnife绑定，onDestroy后为null（两个名字指向同一个绑定）
     public Unbinder unbinder;
@@ -83,13 +90,19 @@
         // when initParams and the later hooks run.
         initActivity();
 
+        // A recreated screen goes on with the extras that replaced its launch extras, if any. The
+        // intent may still hold the launch extras, so the saved ones win.
+        newParams = savedInstanceState != null ? savedInstanceState.getBundle(KEY_NEW_PARAMS) : null;
+        Bundle b = newParams;
+        if (b == null && getIntent() != null) {
+            b = getIntent().getExtras();
+        }
         // A screen started without extras still gets an empty, non-null Bundle, so initParams can
         // read keys without a null check.
-        Bundle b = getIntent() != null ? getIntent().getExtras() : null;
         if (b == null) {
             b = new Bundle();
         }
-        bundle = extras = bundleExtras = b;
+        setParams(b);
         initParams(b);
 
         // A non-zero getLayoutId always wins. createContentView is asked only when the id is 0,
@@ -142,9 +155,22 @@
     }
 
     /**
-     * 处理启动参数，没有参数时传入一个空的Bundle
+     * 处理启动参数，没有参数时传入一个空的Bundle；页面重建时传入最近一次收到的新参数（如果有）
      */
     public void initParams(Bundle bundle) {}
+
+    /**
+     * 页面已打开时收到新参数后调用，此时 bundle 等字段已指向新参数。不会再次调用 initParams，
+     * 需要刷新的页面在这里处理
+     */
+    public void onNewParams(Bundle bundle) {}
+
+    /**
+     * Points all three extras fields to the same Bundle.
+     */
+    private void setParams(Bundle params) {
+        bundle = extras = bundleExtras = params;
+    }
 
     public void initTitleBar() {}
 
@@ -229,14 +255,30 @@
      * 回到已打开的 classActivity（关闭它上面的页面），并关闭本页面
      */
     public void returnToActivity(Class classActivity) {
-        Intent intent = new Intent(this, classActivity);
-        // If an instance of the target exists, CLEAR_TOP removes the screens above it and
-        // SINGLE_TOP gives it the intent instead of creating a new one. This screen is then
-        // finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(createReturnIntent(classActivity));
+        finish();
+    }
+
+    /**
+     * 同上，并带上新参数：目标页面已打开时在 onNewParams 中收到，没有打开时作为启动参数在 initParams
+     * 中收到。新参数整体替换目标页面原来的参数
+     */
+    public void returnToActivity(Class classActivity, Bundle bundle) {
+        Intent intent = createReturnIntent(classActivity);
+        intent.putExtras(bundle);
         startActivity(intent);
         finish();
     }
+
+    private Intent createReturnIntent(Class classActivity) {
+        Intent intent = new Intent(this, classActivity);
+        // If an instance of the target exists, CLEAR_TOP removes the screens above it and
+        // SINGLE_TOP gives it the intent instead of creating a new one. The caller then finishes
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void openPageAndClose(Class classActivity, Bundle bundle) { openActivityWithBundleAndFinish(classActivity, bundle); }
 
     public void openActivityAndFinish(Class classActivity) {
@@ -293,6 +335,35 @@
         // super here means AppCompatActivity's onKeyDown. A subclass that overrides onKeyDown can
         // call this to get the default handling without calling its own override again.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 已打开的页面收到新的Intent：带参数时替换启动参数并调用 onNewParams，不带参数时保留原来的参数。
+     * getIntent() 不变，需要时由页面自己调用 setIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle b = intent != null ? intent.getExtras() : null;
+        // Being returned to without extras must not wipe the parameters the screen works with.
+        if (b == null) {
+            return;
+        }
+        newParams = b;
+        setParams(b);
+        onNewParams(b);
+    }
+
+    /**
+     * 保存新参数，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras come back with the intent, so only replaced ones need saving.
+        if (newParams != null) {
+            outState.putBundle(KEY_NEW_PARAMS, newParams);
+        }
     }
 
     /**
